A Condition keeps whatever it is given: an unrecognised type code, a negative target value or a negative period count are all stored without a sign. A non-total condition built through the short constructor also gets a period count of 0, which is probably a mistake because the period count appears to be its target. When an achievement's progress looks wrong, nothing shows that the condition behind it was built badly. Suspicious conditions should be reported through standard logging when they are created. Construction must still succeed and store exactly the same values as today.

Today both constructors end in the four-argument one, which copies type, value, isTotal and periodCount into the fields and returns. The javadoc on the type codes says so outright: any int given as type is stored without being checked against STEP, DISTANCE, CALORIES, PERCENTAGE and DAY. The @Type annotation has SOURCE retention, so it gives no check at run time either. A condition with type 7 is therefore a normal object. Whatever code later reads getType() has to cope with a code that means nothing, and it fails far away from where the bad value came in.

The period count has a related weakness. The progress code branches on isTotal(). For total conditions it takes getValue() as the target, and for the others it takes getFinishedPeriod(). The three-argument constructor passes 0 for the period count. So new Condition(0, 11000, false) probably ends up as a condition whose target is zero periods, which means it is met at once. Nothing tells the author that the short constructor was the wrong choice. Negative values and negative period counts are likewise accepted without a word.

I want a diagnostic at the moment of construction, and I do not want to change behaviour. Throwing IllegalArgumentException would be the obvious alternative, because the type codes suggest a closed set. But it would change what callers get today, and achievement tables that load fine now could start crashing. Clamping or rewriting the values is worse, since it silently alters what getType(), getValue() and getFinishedPeriod() return. Logging keeps every stored value and every getter result exactly as it is and still makes the mistake visible.

The file imports nothing beyond java.lang.annotation, so I use java.util.logging.Logger from the standard library. It needs one new import and a private static final LOGGER named after the class. The checks go into the four-argument constructor after the fields are assigned. That one place covers both constructors, because the three-argument one only delegates. There are four checks: a type outside STEP..DAY, a value below zero, a period count below zero, and a non-total condition whose period count is zero. Each one calls LOGGER.warning with a message built by string concatenation. I avoid the parameterised log(Level, String, Object[]) form on purpose, because MessageFormat would print 11000 as "11,000" with locale grouping, and that makes the message harder to match against the source tables. The concatenation only runs when a check fails, so well-formed conditions cost nothing extra.

To make the messages readable I add a private static typeName(int). It maps each known code to its constant name and returns "UNKNOWN(n)" for anything else. I also add a private static isKnownType(int) that checks type >= STEP && type <= DAY. A range check is correct because the five codes are exactly 0 to 4 with no gaps. Both helpers are private, so no caller or sibling class sees a new API.

The javadoc sentence about storing any int without checking would become half false. I reword it: unrecognised codes are still stored as given, but a warning is logged. The other comments stay accurate. Nothing changes the fields after construction, and the three-argument constructor still reports a period count of 0.

Two examples. new Condition(2, 220, true) is CALORIES with a positive value and isTotal true. Today it stores its fields silently, and with the change it does the same, because no check fires. All the existing table entries are of this shape, with types 0 to 2, positive values and isTotal true, so they produce no log output. new Condition(7, 100, false) stores type 7, value 100 and period 0 today without a trace. With the change it stores the same values and logs two warnings. One says the type code is unknown, with value 100 and isTotal false. The other says that a non-total UNKNOWN(7) condition has a period count of 0.

A test should pin down that the getters return the same values as before for valid and invalid inputs alike, so that the logging never alters state. It should also attach a Handler to the class's logger and check three things: no records for the existing table entries, one record for an unknown type, and one record for a non-total condition built with the three-argument constructor.

@@ -8,11 +8,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public class Condition {
     /**
      * Type codes are STEP 0, DISTANCE 1, CALORIES 2, PERCENTAGE 3 and DAY 4; the constructors
-     * store any int given as type without checking it against these codes.
+     * still store any int given as type, but log a warning when it is not one of these codes.
      */
     public static final int CALORIES = 2;
     public static final int DAY = 4;
@@ -43,6 +44,7 @@
     public static final int SECONDARY_TENTH_LEVEL_VALUE = 11000;
     public static final int SECONDARY_THIRD_LEVEL_VALUE = 220;
     public static final int STEP = 0;
+    private static final Logger LOGGER = Logger.getLogger(Condition.class.getName());
     private int finishedPeriod;
     private boolean isTotal;
     private int type;
@@ -85,5 +87,41 @@
         this.value = value;
         this.isTotal = isTotal;
         this.finishedPeriod = periodCount;
+        if (!isKnownType(type)) {
+            LOGGER.warning("Condition created with unknown type code " + type
+                    + " (value " + value + ", isTotal " + isTotal + ")");
+        }
+        if (value < 0) {
+            LOGGER.warning("Condition of type " + typeName(type) + " created with negative value " + value);
+        }
+        if (periodCount < 0) {
+            LOGGER.warning("Condition of type " + typeName(type)
+                    + " created with negative period count " + periodCount);
+        }
+        if (!isTotal && periodCount == 0) {
+            LOGGER.warning("Non-total condition of type " + typeName(type) + " with value " + value
+                    + " has a period count of 0");
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= STEP && type <= DAY;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case STEP:
+                return "STEP";
+            case DISTANCE:
+                return "DISTANCE";
+            case CALORIES:
+                return "CALORIES";
+            case PERCENTAGE:
+                return "PERCENTAGE";
+            case DAY:
+                return "DAY";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 }
